Styles do not behave like the other overridable attributes of a form field proxy. Adding or setting styles through the proxy silently does nothing. When the real and update models both carry a style of one class, asking for that class returns the real model's, so an update cannot restyle a field.

Styles given to the proxy should take effect and outlast a change of either model. A lookup by class should prefer them, then the update's, then the real model's. The full style listing should still contain every style, in today's order, with the proxy's own last. The needAuth and isWithoutContext answers should stay with the models.

The proxy exists so that an update model can override a real model, but styles escape that idea in two ways. The three mutators, addStyle, addStyles and setAdditionalStyles, have empty bodies, so a caller holding the proxy can hand it a style and get no effect and no error. And getStyle takes the first match from a list in which the real model's styles come first, so the update's style of the same class is present but never chosen.

The second point comes straight from how the list is built. reloadStyles clears mStyles, appends the real model's styles and then the update's, and getStyle is getStyles(styleClass).findFirst(). Suppose the real model has A1 and the update has A2, both of class A. The list is [A1, A2] and getStyle(A.class) gives A1. The update only gets a say when the real model has no A at all.

The cheapest idea is to append the update's styles before the real model's. I reject it because the order of the merged list is something a caller can observe through getStyles(), and code that applies styles one after another probably relies on the later one having the last word. Flipping the list would fix the single lookup and could break the walk. The order should stay as it is and the lookup should become aware of where a style came from.

For the mutators, the obvious alternative is to forward to the real model. That has a bad consequence: the style would belong to an object that setRealModel can replace, and it would vanish with that object. It could also leak into anything else that holds the same real model. A style given to the proxy should belong to the proxy, so I keep it in a list of its own that no model change touches.

That leads to three layers: mRealStyles, mUpdatedStyles and mAdditionalStyles. The first two are copies taken from the models, and reloadStyles refreshes them. The third is written only by the three mutators. A small mergeStyles puts them into mStyles in the order real, update, added, so the first part of the list is exactly what it holds today and the proxy's own styles follow.

I separate merging from reloading on purpose. If addStyle simply called reloadStyles, adding one style to the proxy would also pull in whatever the models had gained since the last reload. That would be a surprising side effect of an unrelated call. With the split, the models are read again only when the constructor or a model setter runs, as now.

The lookup goes from the strongest layer down. getStyle tries the added styles, then the update's, and finally falls back to the same getStyles(styleClass).findFirst() it uses now. With A1 and A2 as above, the answer becomes A2. After addStyle(A3) the list is [A1, A2, A3] and the answer is A3, whereas under the present lines the call leaves [A1, A2] and the answer stays A1.

Using the merged list for the last step, instead of searching mRealStyles, matters for one awkward case. getStyles() returns the live mutable list, so a caller may have put an entry into it directly. Such an entry is found by getStyle today, and it is still found when neither stronger layer has a match. As before, direct changes to that list last only until the next rebuild. The mutators now trigger a rebuild too, so I document that and point to addStyle.

Within one layer the earliest match still wins. That keeps the answer unchanged for a model that carries two styles of one class with no competing layer, and it gives one rule for all three layers. The price is that calling addStyle twice with the same class leaves the first in front. A caller who wants to replace what was added uses setAdditionalStyles, which drops the earlier additions and takes the new list.

Null input needs care because the empty bodies accept anything. A call with null does nothing harmful now, so it must not start throwing. addStyle(null) and addStyles(null) are therefore ignored, null elements inside a list are skipped so they never reach someone walking getStyles(), and setAdditionalStyles(null) means no additional styles. The incoming list is copied, so later changes to it by the caller do not reach the proxy.

Model replacement is the case that makes the separate layer worthwhile. FormEntity creates the proxy with a null update model and sets the real update afterwards through setUpdatedModel. A style added between those two moments has to survive. Continuing the example, setUpdatedModel(null) after addStyle(A3) gives [A1, A3] with A3 still chosen, and an empty setAdditionalStyles then brings the answer back to A1.

There is a visible consequence for broad lookups. Asking getStyle for a supertype, with IStyle.class as the extreme, now returns a style from the strongest layer that has any match, not the first real one. That follows from the same rule and I see no reason to exempt it. Any code that calls getStyle on the proxy and expects the real model's instance despite an update still has to be checked, though the class's purpose suggests that nobody should want that.

I deliberately leave needAuth and isWithoutContext to the models. Those answers decide how a field works, not how it looks, and letting an added style switch them would widen this change into behaviour that deserves its own decision. The comment on addStyle says so, because someone adding a style that is tied to one of those flags could otherwise expect the flag to follow.

A test should pin the lookup order with one style of the same class in each layer, then remove the layers from the top and watch the answer step down. It should check that getStyles() keeps the order real, update, added and stays the same list instance across changes. It should also cover added styles surviving both model setters, no duplicates after repeated setter calls, replacement by setAdditionalStyles, and null for each of the three mutators.

@@ -2,9 +2,11 @@
  * Presents a FormFieldModel through IFormFieldModel while letting an optional FormFieldUpdateModel
  * override it attribute by attribute. Most getters return the update's value when the update model
  * exists and that value is non-null, and otherwise ask the real model. Identity, naming, type and
- * context always come from the real model. Styles are merged into a cached list by reloadStyles,
- * which the constructor and both model setters call, so the cache reflects the models as they were
- * at the last such call.
+ * context always come from the real model. Styles come in three layers: the real model's, the
+ * update model's and those added through the proxy itself. The first two are copied by
+ * reloadStyles, which the constructor and both model setters call, so they reflect the models as
+ * they were at the last such call. The third belongs to the proxy and outlives both models. A
+ * lookup of a single style prefers the added layer, then the update model, then the real model.
  */
 package co.galtefen.alsma.data.model.form.field;
 
@@ -23,10 +25,23 @@
  */
 public class FormFieldModelProxy implements IFormFieldModel {
     /**
-     * Snapshot of the real model's styles followed by the update model's, rebuilt in place by
-     * reloadStyles; getStyles() hands out this same list.
+     * All three layers in one list: the real model's styles, then the update model's, then the
+     * added ones. Rebuilt in place by mergeStyles; getStyles() hands out this same list.
      */
     private List<IStyle> mStyles = new ArrayList<>();
+    /**
+     * Snapshot of the real model's styles, taken by reloadStyles.
+     */
+    private final List<IStyle> mRealStyles = new ArrayList<>();
+    /**
+     * Snapshot of the update model's styles, taken by reloadStyles; empty without an update model.
+     */
+    private final List<IStyle> mUpdatedStyles = new ArrayList<>();
+    /**
+     * Styles given to the proxy itself. Only addStyle, addStyles and setAdditionalStyles change
+     * this list, so replacing either model leaves it alone. Never contains null.
+     */
+    private final List<IStyle> mAdditionalStyles = new ArrayList<>();
     private FormFieldModel mRealModel;
     /**
      * May be null; every override getter checks it before reading, and a null value here makes all
@@ -260,7 +275,9 @@
 
     /**
      * select keeps only elements that are instances of styleClass, so asking for IStyle.class
-     * yields the whole merged list.
+     * yields the whole merged list. A style outranked in getStyle is still included here: the
+     * stream runs through the real model's styles, the update model's and the added ones, in that
+     * order.
      */
     @Override
     public <T extends IStyle> Stream<T> getStyles(Class<T> styleClass) {
@@ -268,27 +285,76 @@
     }
 
     /**
-     * Because reloadStyles adds the real model's styles first, a style class present in both
-     * models resolves to the real model's instance.
+     * Searches the layers from the strongest down: a style added through the proxy wins over the
+     * update model's, and the update model's wins over the real model's. Within one layer the
+     * earliest match is returned.
      */
     @Override
     public <T extends IStyle> Optional<T> getStyle(Class<T> styleClass) {
-        return getStyles(styleClass).findFirst();
-    }
-
+        Optional<T> style = findStyle(mAdditionalStyles, styleClass);
+        if (!style.isPresent()) {
+            style = findStyle(mUpdatedStyles, styleClass);
+        }
+
+        // With no match in the stronger layers, the first match in the merged list is the real
+        // model's, or else an entry that a caller put into that list directly.
+        return style.isPresent() ? style : getStyles(styleClass).findFirst();
+    }
+
+    private static <T extends IStyle> Optional<T> findStyle(List<IStyle> styles,
+                                                            Class<T> styleClass) {
+        return Stream.of(styles).select(styleClass).findFirst();
+    }
+
+    /**
+     * The style is kept by the proxy and is not written to either model, so it stays in force when
+     * a model is replaced. It affects the style getters only: needAuth and isWithoutContext are
+     * still answered by the models. Null is ignored.
+     */
     @Override
     public void addStyle(IStyle style) {
-
-    }
-
+        if (style != null) {
+            mAdditionalStyles.add(style);
+            mergeStyles();
+        }
+    }
+
+    /**
+     * Does for each element what addStyle does, keeping the order of the given list. A null list
+     * is ignored.
+     */
     @Override
     public void addStyles(List<IStyle> styles) {
-
-    }
-
+        if (styles != null) {
+            appendAdditionalStyles(styles);
+            mergeStyles();
+        }
+    }
+
+    /**
+     * Replaces everything added through the proxy so far, by this method or by addStyle and
+     * addStyles; the styles of the models are not affected. A null or empty list leaves the proxy
+     * with no styles of its own.
+     */
     @Override
     public void setAdditionalStyles(List<IStyle> styles) {
-
+        mAdditionalStyles.clear();
+        if (styles != null) {
+            appendAdditionalStyles(styles);
+        }
+        mergeStyles();
+    }
+
+    /**
+     * Copies the elements, so later changes to the caller's list do not reach the proxy, and skips
+     * nulls, so that nobody walking getStyles() meets one. The caller has to run mergeStyles.
+     */
+    private void appendAdditionalStyles(List<IStyle> styles) {
+        for (IStyle style : styles) {
+            if (style != null) {
+                mAdditionalStyles.add(style);
+            }
+        }
     }
 
     @Override
@@ -319,8 +385,8 @@
 
     public void setRealModel(FormFieldModel realModel) {
         mRealModel = realModel;
-        // Rebuilding keeps mStyles in step with the new real model; the update's styles are
-        // re-added after it.
+        // Rebuilding keeps mStyles in step with the new real model; the update's styles and those
+        // added through the proxy are put back after it.
         reloadStyles();
     }
 
@@ -331,27 +397,47 @@
     public void setUpdatedModel(FormFieldUpdateModel updatedModel) {
         mUpdatedModel = updatedModel;
         // Rebuilding keeps mStyles in step with the new update model, which may be null and then
-        // contributes nothing.
+        // contributes nothing. Styles added through the proxy stay and still outrank the update's.
         reloadStyles();
     }
 
     /**
-     * Clears before refilling so repeated calls do not duplicate entries; either model may be null
-     * and is then skipped, and styles added to a model afterwards stay out of mStyles until the
-     * next reload.
+     * Takes fresh snapshots of both models' styles and merges them. Clears before refilling so
+     * repeated calls do not duplicate entries; either model may be null and then leaves its layer
+     * empty, and styles added to a model afterwards stay out of mStyles until the next reload.
      */
     private void reloadStyles(){
+        mRealStyles.clear();
+        mUpdatedStyles.clear();
+
+        if (mRealModel != null) {
+            mRealModel.getStyles(IStyle.class).forEach(mRealStyles::add);
+        }
+
+        if (mUpdatedModel != null) {
+            mUpdatedModel.getStyles(IStyle.class).forEach(mUpdatedStyles::add);
+        }
+
+        mergeStyles();
+    }
+
+    /**
+     * Rebuilds mStyles from the three layers without reading the models again, so a style added
+     * through the proxy does not change what the models contribute. The list instance is kept,
+     * because getStyles() may already have handed it out.
+     */
+    private void mergeStyles() {
         mStyles.clear();
-
-        if (mRealModel != null) {
-            mRealModel.getStyles(IStyle.class).forEach(mStyles::add);
-        }
-
-        if (mUpdatedModel != null) {
-            mUpdatedModel.getStyles(IStyle.class).forEach(mStyles::add);
-        }
-    }
-
+        mStyles.addAll(mRealStyles);
+        mStyles.addAll(mUpdatedStyles);
+        mStyles.addAll(mAdditionalStyles);
+    }
+
+    /**
+     * The live merged list, the same instance on every call. Entries put into it directly are lost
+     * at the next rebuild, which follows a change of either model or of the added styles; use
+     * addStyle for a style that has to last.
+     */
     public List<IStyle> getStyles() {
         return mStyles;
     }
